Accounts shared by all organizations are currently recorded again for every organization passed to the account version lookup, both as ids and as lookup entries. Memory and build time therefore grow with organizations times shared accounts, although the data is identical. Shared accounts should be kept only once per lookup, however many organizations are requested. Also, when an organization's own account and a shared one have the same master and both cover the date, the result depends on row order today. The organization's own version should always win. All other lookups, including the not-found exception, should behave as now.

The lookup is prepared in init, which reads pairs of account id and fuseorgid and sorts them into org2Accounts, a map from organization to a list of ids. A row whose fuseorgid is 0 stands for an account that every organization may use. The present code handles such a row by walking over all the lists and adding the id to each. Every list is also created with room for 300 ids, whether or not the organization needs it.

The repetition then carries on into the second structure. For each entry of org2Accounts a HashBasedTable is built, keyed by master id and by the pair of start and end date, and every id in the list gets a cell. A shared account therefore costs one list slot and one table cell per organization, plus a fresh Tuple each time. The DynamicObject itself is not copied, since all cells point to the one in pk2Dyn, so what is wasted is purely the indexing around it.

Some numbers show the scale. With 200 organizations and 3000 shared accounts, the present lines make 600000 list entries and 600000 table cells before counting a single account that belongs to one organization. If the shared accounts are held apart, the same input gives 3000 ids in one set and 3000 cells in one table. The collection also tends to live for a while: BudgetEntryGeneratorService keeps it in a final field, so the tables stay in memory as long as that service object holds them.

The second problem comes from mixing the two kinds of account in one table. Take organization 100 with its own account 12 and a shared account 11, both with master 1 and both valid from 2024-01-01 to 2024-12-31. The table has one cell for that master and range, so whichever id is put last replaces the other. The loop takes rows as they arrive and does nothing to order them, so get(100, 1, 2024-06-01) gives 11 or 12 depending on which row was read later.

If the ranges differ but overlap, the outcome is no better defined. Both cells survive, and get returns the first entry that passes BDUtil.dateInRange, which again says nothing about whose account it is. I don't know how often such data exists; it is probably rare. Still, an account set up for one organization is the more specific answer, and splitting the storage forces me to pick an order anyway, so I make it an explicit rule.

The design I settle on is one index for the shared accounts and one per organization for the accounts that are its own. get asks the organization's index first and turns to the shared one only when the first has no version covering the date. In the example above, organization 100 now always gets 12, while organization 200, which has no account of its own for master 1, gets 11 from the shared index just as it does today.

The fallback has to happen per date and not per master. Suppose organization 100 has account 12 for 2023 only and the shared account 11 covers 2024, both under master 1. Today both sit in the same row of the table, and a query for 2024-06-01 finds 11. If I stopped as soon as the organization's index knew the master, that query would start to fail. Because find returns an empty Optional when no range matches, the shared index is still consulted and 11 comes back as before.

A smaller alternative would be to keep one table per organization and put the shared accounts in first, so that the organization's own cells overwrite them. That settles the case of identical ranges but not that of overlapping ones, and it leaves all the repetition in place. Another option is to build the per-organization tables lazily, but then the first query for each organization pays the same cost and the memory ends up the same once all are used. Separating the two kinds deals with both problems at the source.

A shared account may also come back with a row for a specific organization. Left alone, it would land in both indexes, which brings back part of the repetition and lets a shared account pose as the organization's own. So once all rows are read, init removes the shared ids from each organization's list. It must happen after the loop, because the row with fuseorgid 0 can arrive later than the other one. The shared ids are in a hash-based set, so removeAll costs one cheap check per list element.

I use a LinkedHashSet for the shared ids so that they are indexed in the order the rows were read. Within one index, an account with the same master and range as an earlier one still replaces it, which is today's rule, and keeping the read order means that two shared accounts in that position resolve as they do now. The lists for the organizations stay ArrayLists, but without the preset capacity of 300: many organizations will probably have few accounts of their own, and an empty ArrayList costs next to nothing.

The table type with its nested generics would now be needed twice, along with the code that fills and scans it. I put both into a small private class, AccountVersionIndex, whose constructor takes ids and the loaded accounts and whose find applies BDUtil.dateInRange to the row of the master. The check on the date is the same call with the same arguments, so the meaning of the range bounds is untouched. The constructor of AccountMatchCollection takes the two kinds of index; it is package-private, and init is probably its only caller, though a test in the same package would be worth a quick search.

Loading needs care as well. parseIdToDyn gathers the ids from the organization lists, and once shared ids are no longer in those lists they would never be loaded, so building the shared index would hit a null account. The method therefore takes the shared ids too and merges everything into one set. Each account is still requested only once, in one loadFromCache call, and an account used by several organizations is still loaded a single time. The comment there explains the set by shared accounts sitting in every list, which stops being true and has to be reworded.

The failure paths keep their shape. A master that neither index knows, or a date that neither covers, ends in AccountNotFoundException with the same organization, master and date. An organization that was not given to init still has no entry in the map, so get fails on it as it does now instead of quietly answering from the shared accounts. That is also what makes close effective: it empties the map, so every later get fails, and it clears the shared index so that its cells are released too.

A test should pin down the order of preference with both row orders, since one order alone could pass by luck today. It should cover identical ranges and overlapping ones, the fallback where the organization's own version covers another year, an organization with shared accounts only, and a shared account that also has a row for one organization. A date outside every range must still raise the exception. Comparing results for two organizations on the same shared account, and expecting the same DynamicObject from both, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Loads the account versions that a set of organizations may use and indexes them so a caller can
  * pick the version valid on a date. init runs one SQL union to collect account ids per
- * organization. It bulk-loads those accounts from cache with start date, end date and master id
- * added to the caller's fields. It then builds, per organization, a table of master id by date
- * range. The returned collection answers get from those tables and throws AccountNotFoundException
- * when no range covers the date.
+ * organization, keeping the accounts shared by all organizations apart. It bulk-loads those
+ * accounts from cache with start date, end date and master id added to the caller's fields. It
+ * then builds one index of master id by date range for the shared accounts and one per
+ * organization for the accounts that are its own. The returned collection answers get from the
+ * organization's index first and from the shared index second, and throws
+ * AccountNotFoundException when no range in either covers the date.
  */
 package kd.fi.bd.service.account;
 
@@ -17,7 +19,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,80 +53,121 @@
      */
     public static AccountMatchCollection init(Collection<Long> orgs, Collection<Long> masterIds, String selectFields) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(orgs));
-        // 这里预计算一块容量，减少后续扩容开销
+        // 各组织自有的科目id，不包含全局共享的科目
         Map<Long, Collection<Long>> org2Accounts = new HashMap<>(orgs.size());
-        // Each org gets its own list first, so shared rows can be added to all of them and
-        // org-specific rows find a list to add to.
-        orgs.forEach(x -> org2Accounts.put(x, new ArrayList<>(300)));
+        // Each org gets its own list first, so org-specific rows find a list to add to. An org
+        // that uses shared accounts only keeps an empty list.
+        orgs.forEach(x -> org2Accounts.put(x, new ArrayList<>()));
+        // 全局共享的科目id，只保存一份，并保持查询返回的顺序
+        Set<Long> sharedAccounts = new LinkedHashSet<>();
         String afterWrapSelectFileds = wrapSelectFields(selectFields);
         // sql 取出组织对应的对应科目的id列表
         SqlBuilder sql = getSqlBuilder(orgs, masterIds);
         try (DataSet dataSet = DB.queryDataSet("AccountMatchHelper.init", DBRoute.of("fi"), sql)) {
             for (Row row : dataSet) {
-                // orgId为0的行表示全局共享的科目，需加入所有组织
+                // orgId为0的行表示全局共享的科目，所有组织共用一份
                 Long useOrgId = row.getLong("fuseorgid");
                 Long accountId = row.getLong("id");
                 if (useOrgId == 0) {
-                    org2Accounts.values().forEach(x -> x.add(accountId));
+                    sharedAccounts.add(accountId);
                     continue;
                 }
                 org2Accounts.get(useOrgId).add(accountId);
             }
         }
 
-        Map<Object, DynamicObject> pk2Dyn = parseIdToDyn(org2Accounts, afterWrapSelectFileds);
-
-        // 获取<组织id,<科目主数据id,<日期范围,科目>>> Table
-        Map<Long, Table<Long, Tuple<Date, Date>, DynamicObject>> org2Table = org2Accounts.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, x -> {
-            Table<Long, Tuple<Date, Date>, DynamicObject> table = HashBasedTable.create();
-            x.getValue().forEach(acctId -> {
-                DynamicObject acctDyn = pk2Dyn.get(acctId);
-                // Row key is the master id and column key is the (startdate, enddate) pair; an
-                // account with the same master and range as an earlier one replaces it.
-                table.put(acctDyn.getLong("masterid"), Tuple.create(acctDyn.getDate("startdate"), acctDyn.getDate("enddate")), acctDyn);
-            });
-            return table;
-        }));
-        return new AccountMatchCollection(org2Table);
+        // A shared account can also have a row for a single org. It counts as shared only, and
+        // this can be decided only after all rows are read.
+        org2Accounts.values().forEach(x -> x.removeAll(sharedAccounts));
+
+        Map<Object, DynamicObject> pk2Dyn = parseIdToDyn(org2Accounts, sharedAccounts, afterWrapSelectFileds);
+
+        // 共享科目只建一份索引，各组织只索引自有的科目
+        AccountVersionIndex sharedIndex = new AccountVersionIndex(sharedAccounts, pk2Dyn);
+        Map<Long, AccountVersionIndex> org2Index = org2Accounts.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, x -> new AccountVersionIndex(x.getValue(), pk2Dyn)));
+        return new AccountMatchCollection(org2Index, sharedIndex);
     }
 
     public static class AccountMatchCollection implements Closeable {
 
-        private final Map<Long/*组织id*/, Table<Long/*科目主数据id*/, Tuple<Date, Date>, DynamicObject>> org2Table;
-
-        AccountMatchCollection(Map<Long, Table<Long, Tuple<Date, Date>, DynamicObject>> org2Table) {
-            this.org2Table = org2Table;
+        // 各组织自有科目的版本索引
+        private final Map<Long/*组织id*/, AccountVersionIndex> org2Index;
+        // 全局共享科目的版本索引，所有组织共用
+        private final AccountVersionIndex sharedIndex;
+
+        AccountMatchCollection(Map<Long, AccountVersionIndex> org2Index, AccountVersionIndex sharedIndex) {
+            this.org2Index = org2Index;
+            this.sharedIndex = sharedIndex;
         }
 
         /**
-         * Precondition: orgId must be one of the orgs given to init. The master's row is scanned
-         * and the first entry whose range contains date per BDUtil.dateInRange is returned; an
-         * unknown master gives an empty row and so the exception.
+         * Precondition: orgId must be one of the orgs given to init. A version of the org's own
+         * that covers date is preferred; the shared accounts are searched only when there is
+         * none. A master unknown to both, or a date that neither covers, gives the exception.
          */
         public DynamicObject get(long orgId, long masterId, Date date) {
-            return org2Table.get(orgId).row(masterId).entrySet().stream()
-                    .filter(x -> BDUtil.dateInRange(date, x.getKey().item1, x.getKey().item2))
-                    .findFirst().orElseThrow(() -> new AccountNotFoundException(orgId, masterId, date)).getValue();
+            Optional<DynamicObject> ownVersion = org2Index.get(orgId).find(masterId, date);
+            if (ownVersion.isPresent()) {
+                return ownVersion.get();
+            }
+            return sharedIndex.find(masterId, date)
+                    .orElseThrow(() -> new AccountNotFoundException(orgId, masterId, date));
         }
 
         @Override
         public void close() {
             // After clearing, get finds no organization, so the collection cannot be used again.
-            org2Table.clear();
+            org2Index.clear();
+            sharedIndex.clear();
+        }
+    }
+
+    /**
+     * 科目版本索引，按科目主数据id与日期范围查找科目
+     */
+    private static class AccountVersionIndex {
+
+        private final Table<Long/*科目主数据id*/, Tuple<Date, Date>, DynamicObject> versions = HashBasedTable.create();
+
+        AccountVersionIndex(Collection<Long> accountIds, Map<Object, DynamicObject> pk2Dyn) {
+            for (Long accountId : accountIds) {
+                DynamicObject acctDyn = pk2Dyn.get(accountId);
+                // Row key is the master id and column key is the (startdate, enddate) pair; an
+                // account with the same master and range as an earlier one replaces it.
+                versions.put(acctDyn.getLong("masterid"), Tuple.create(acctDyn.getDate("startdate"), acctDyn.getDate("enddate")), acctDyn);
+            }
+        }
+
+        /**
+         * Returns the first version of the master whose range contains date per
+         * BDUtil.dateInRange, or empty when there is none or the master is unknown.
+         */
+        Optional<DynamicObject> find(long masterId, Date date) {
+            return versions.row(masterId).entrySet().stream()
+                    .filter(x -> BDUtil.dateInRange(date, x.getKey().item1, x.getKey().item2))
+                    .map(Map.Entry::getValue)
+                    .findFirst();
+        }
+
+        void clear() {
+            versions.clear();
         }
     }
 
     /**
      * 基础信息与dynamicObjectCollection 解析工具
      *
-     * @param org2Accounts        使用关系与科目信息关系
+     * @param org2Accounts        各组织自有的科目id
+     * @param sharedAccounts      全局共享的科目id
      * @param afterWrapSelectFileds 需要加载的选择字段信息
      * @return 科目id与科目数据的映射
      */
-    private static Map<Object, DynamicObject> parseIdToDyn(Map<Long, Collection<Long>> org2Accounts, String afterWrapSelectFileds) {
-        // Ids are merged into a set because shared accounts sit in every org's list; each account
-        // is loaded once.
-        Set<Long> allAccountIds = org2Accounts.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+    private static Map<Object, DynamicObject> parseIdToDyn(Map<Long, Collection<Long>> org2Accounts, Set<Long> sharedAccounts, String afterWrapSelectFileds) {
+        // Shared ids and the ids of every org are merged into a set because several orgs can use
+        // the same account; each account is loaded once.
+        Set<Long> allAccountIds = new HashSet<>(sharedAccounts);
+        org2Accounts.values().forEach(allAccountIds::addAll);
         // 从缓存加载所有科目数据
         Map<Object, DynamicObject> pk2Dyn = BusinessDataServiceHelper.loadFromCache("bd_accountview", afterWrapSelectFileds, new QFilter[]{
                 new QFilter("id", "in", allAccountIds)
